Every failed modules response currently looks the same to whoever holds the builder. When the server answers with a non-zero status code, when the status code is missing, or when the data object is absent or unreadable, the parser quietly returns an empty container. That is indistinguishable from a successful response that simply configures no modules. Callers need to know afterwards how the last parse ended and which status code the envelope carried, so they can retry, alert or show an error instead of an empty screen. The public entry point must still return a container and never throw for a bad envelope.

The public entry point reads `status_code` with `optInt` and a default of -1, so only an explicit 0 leads to parsing. In that case it pulls the `data` object with `getJSONObject` and hands it to the subclass's `buildModulesFromJSON`. Any other status falls out of the `if`. A `JSONException` is reported through `MTDebug.notifyHandledException`. Both failure paths end at `ModuleBuilderUtil.generateEmptyContainer()`. Returning an empty container is a sensible contract, but the reason is thrown away. The status code is a local variable, and the exception goes only to the debug channel.

Two inputs show the gap. `{"status_code":1,"data":{}}` returns an empty container today. So does `{"status_code":0}`, because the missing `data` makes `getJSONObject` throw. A response with status 0 whose data lists no modules probably comes back empty from the subclass as well. The holder of the builder, such as `ModuleAccessor` with its `mBuilder` field, gets three identical results for three very different situations.

I don't want to change what `getModulesFromJSON` returns or make it throw. The class comment promises an empty container instead of an exception, and both version builders plug into that contract. Wrapping the result in a new return type would break every caller of the method. Storing the reason inside `MTModuleAPIContainer` would mean redefining a type that lives elsewhere. The least disruptive approach is for the builder to remember how its most recent call ended. Callers that care can ask afterwards, and callers that don't are unaffected.

I'll add a small public nested enum with four values. `NOT_PARSED` means nothing has completed. `PARSED` means status 0 and the data object went to the subclass. `REJECTED_STATUS` means a status other than 0, including the -1 that stands for a missing or non-numeric code. `MALFORMED` means a `JSONException` was caught. Two volatile fields hold the outcome and the status code read. Two final getters expose them. The getters are final so the version subclasses cannot report something the base did not record.

Inside the method, both fields are reset at entry to `NOT_PARSED` and -1. The status code is stored as soon as it is read. The outcome becomes `PARSED` only after `buildModulesFromJSON` returns, so a subclass that throws a `JSONException` midway ends as `MALFORMED`, not `PARSED`. The path that falls out of the `if` sets `REJECTED_STATUS`, and the catch sets `MALFORMED` before notifying. The reset at entry matters. If some other runtime exception escapes, for example from a null `rawJSON`, the builder reports `NOT_PARSED` instead of a stale success from an earlier call.

With the new lines, `{"status_code":1,"data":{}}` still returns an empty container. The builder then reports `REJECTED_STATUS` with status code 1. `{"status_code":0}` still returns an empty container but reports `MALFORMED` with status code 0, since the code was read before `data` failed. An envelope without `status_code` reports `REJECTED_STATUS` with -1. A well-formed status 0 response reports `PARSED` with 0, whatever the subclass built. The existing comment about status 1 falling through needs to mention that the rejection is now recorded. The class header comment should also say the outcome is kept.

A few edge cases remain. A server that explicitly sends -1 cannot be told apart from a missing code. That matches how `optInt` already treats the value, so I'll document -1 as covering both instead of inventing a separate outcome. The fields are volatile, so a reader on another thread sees the latest write. Two simultaneous calls on one builder could still interleave their writes. The builder is probably held and used serially by its accessor, so "most recent call" is an honest description.

Tests should check each outcome against a concrete envelope: status 0 with a data object, status 1, a missing status, status 0 with no data, and status 0 with `data` set to a string. A fresh builder should report `NOT_PARSED` and -1. A `PARSED` call followed by a call that throws something other than `JSONException` should leave `NOT_PARSED`, not the old success. The returned container must still be the empty one in every failure case, exactly as today.

@@ -2,7 +2,8 @@
  * Base for parsers that turn a modules API response into a module container. The public entry
  * point checks the response envelope, unwraps its data object and hands that object to the
  * subclass's buildModulesFromJSON. A rejected or malformed envelope yields an empty container
- * instead of an exception.
+ * instead of an exception. How the most recent call ended, and the status code it read, are kept
+ * so callers can tell a rejected or malformed response from a genuinely empty one.
  */
 package org.renbenex.medtracker.model.modules.builder;
 
@@ -45,12 +46,34 @@
 	protected static final String SECTION_ADHERENCE_TYPE = "adherence";
 	protected static final String SECTION_TYPE_STATIC = "static";
 
+	/**
+	 * How the most recent call to getModulesFromJSON ended.
+	 */
+	public enum ParseOutcome {
+		/** No call has completed yet, or the last one ended in an unexpected exception. */
+		NOT_PARSED,
+		/** The status code was 0 and the data object was handed to the subclass. */
+		PARSED,
+		/** The status code was not 0, or was missing or not numeric (read as -1). */
+		REJECTED_STATUS,
+		/** The envelope or its data object could not be read. */
+		MALFORMED
+	}
+
+	private volatile ParseOutcome mLastOutcome = ParseOutcome.NOT_PARSED;
+	private volatile int mLastStatusCode = -1;
+
 	public final MTModuleAPIContainer getModulesFromJSON(JSONObject rawJSON) {
+
+		mLastOutcome = ParseOutcome.NOT_PARSED;
+		mLastStatusCode = -1;
 
 		try {
 			// A missing or non-numeric status_code reads as -1, so only an explicit 0 is parsed;
-			// status 1, for example, falls straight through to the empty container.
+			// status 1, for example, falls straight through to the empty container and is
+			// recorded as REJECTED_STATUS.
 			int statusCode = rawJSON.optInt("status_code", -1);
+			mLastStatusCode = statusCode;
 
 			if (statusCode == 0) {
 				MTDebug.log("Status Code 0, continuing Parsing");
@@ -58,10 +81,14 @@
 				// handles it.
 				JSONObject data = rawJSON.getJSONObject(DATA_KEY);
 
-				return buildModulesFromJSON(data);
+				MTModuleAPIContainer container = buildModulesFromJSON(data);
+				mLastOutcome = ParseOutcome.PARSED;
+				return container;
 			}
+			mLastOutcome = ParseOutcome.REJECTED_STATUS;
 
 		} catch (JSONException e) {
+			mLastOutcome = ParseOutcome.MALFORMED;
 			MTDebug.notifyHandledException("getModulesFromJSON", e);
 		}
 		return ModuleBuilderUtil.generateEmptyContainer();
@@ -69,4 +96,19 @@
 
 	protected abstract MTModuleAPIContainer buildModulesFromJSON(JSONObject jsonModel);
 
+	/**
+	 * Returns how the most recent call to getModulesFromJSON ended.
+	 */
+	public final ParseOutcome getLastParseOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * Returns the status code read by the most recent call, or -1 if it was missing, not numeric,
+	 * or no call has completed.
+	 */
+	public final int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
 }
